On the screen where a participant attaches a file to a course enrollment, picking several files and pressing save sends only the first one. The others are ignored without a word, so someone who picked the wrong image first attaches it without knowing.

When more than one file is picked, save should ask which one to attach, with the first suggested, and send nothing if the participant backs out. If the attempt fails, the next save should suggest the same file again. A single picked file should still be sent straight away, and an empty selection should still show the existing message.

The gap is in `clickSave`. Once it knows that `attachmentFragment.pathes` is not empty, it takes `attachmentFragment.pathes.get(0)` and hands that to `viewModel.attachFile` together with `idCourse`. The comment above that line admits the consequence: with two picked files, the second is ignored. Nothing on the screen tells the participant that this happened, and the order of picking decides which image ends up on the enrollment.

Take `idCourse` 12 and two picked paths, `/storage/pics/receipt.jpg` and `/storage/pics/card.jpg`. Under the present lines, save immediately sends a `RequestAttachFileToEnrollment` with the `receipt.jpg` path and 12, whatever the participant meant. Under the new lines, the same tap opens a dialog with the rows "1. receipt.jpg" and "2. card.jpg" and the first row checked. Checking the second row and confirming sends `/storage/pics/card.jpg` with 12. Confirming at once sends the receipt, and cancelling sends nothing.

The obvious alternative is to send every picked path. I decide against it because the screen is built around one request and one result: outcomes arrive only through `successAttachLive`, and a success closes the screen with `RESULT_OK`. Several requests would need a queue and a rule for partial failure. I also do not know whether the server keeps several files per enrollment or replaces the earlier one, so that would have to be checked first. Limiting the picker to one file would be another route, but that belongs to `AttachmentFragment`, which other screens probably share. Asking the participant keeps the request exactly as it is and removes the silent choice.

The single-file case must stay as quick as it is now, because a dialog with one row asks nothing useful. So the branch after the empty check looks at the size: one path goes straight to `attachPath`, and only two or more paths open the chooser. The null-or-empty check with the `mustuploadFile` toast stays in front of both.

For the dialog I use the platform `AlertDialog` with single-choice rows and explicit ok and cancel buttons. Plain rows that send on touch would save a tap, but a slip of the finger would then attach the wrong file, which is the very mistake I want to prevent. The button texts come from `android.R.string`, so no new string resource is needed. I leave the dialog without a title for the same reason: the `mustuploadFile` text is meant for an empty selection and would mislead here. A proper translated title can follow when the string files are touched.

The rows need labels that a person can tell apart. A full path is long and mostly the same from row to row, so `fileLabels` shows only the part after the last slash. A path without a slash is shown whole, because `substringAfterLast` returns the original string in that case. Two files from different folders may share a name, so each label starts with its position in the list. The number does not say which folder a file came from, but it keeps the rows distinct and probably matches the order in which the files were picked.

A failed attempt deserves some care too, because an error leaves the participant on the same screen, and they will likely press save again. If the dialog returned to the first row each time, a hurried retry would send the wrong file. I therefore remember the last path sent in `chosenPath` and check its row when the dialog opens. I store the path and not the index, since the selection may change between attempts. If that path is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into the first row.

The dialog brings two lifecycle concerns. Two quick taps on save could stack two dialogs, so `showFileChooser` returns early while `fileChooser` is still showing. An open dialog must also not outlive its activity, for example on rotation, or its window leaks. Dismissing it in `onDestroy` covers that, and the participant simply presses save again on the recreated screen. I also take a copy of the paths with `toList()` before opening the dialog, so that the checked index always refers to the list whose labels are shown.

Callers need no adjustment. `ParticipantCoursesFragment` starts this screen through `getIntent`, whose signature I leave alone. `ParticipantMyCoursesTest` expects this activity to be launched; if it also saves with several files picked, it now has to confirm the dialog, and that should be checked. The opening comment says that the first picked path is attached, so it has to describe the choice instead.

Tests should pin down the branches separately. One path sends that path with no dialog. Two paths send nothing until ok, then send the checked one, and cancel sends nothing at all. After an error on the second file, saving again should open the dialog with the second row checked. `fileLabels` sits in the companion object and touches no views, so a plain unit test can cover a normal path, a name without a slash and two equal names.

@@ -1,12 +1,14 @@
 /*
- * Lets a participant pick a file in an embedded AttachmentFragment and attach the first picked
- * path to a course enrollment through the view model. onCreate wires the back button, finds the
+ * Lets a participant pick files in an embedded AttachmentFragment and attach one picked path to a
+ * course enrollment through the view model. When several files are picked, the save button first
+ * asks which one to attach. onCreate wires the back button, finds the
  * fragment and limits it to the "Image" type, reads the course id from the launching intent, then
  * binds the save button. Results come back only through successAttachLive, observed in
  * observeViewModel, which toggles loading, shows errors, or closes the screen with RESULT_OK.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.my_courses
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
     lateinit var binding: ActivityUploadAttchmentFileBinding
     lateinit var attachmentFragment: AttachmentFragment
 
+    /**
+     * The last path sent, suggested again when the participant retries after an error.
+     */
+    private var chosenPath: String? = null
+    private var fileChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
@@ -51,10 +59,31 @@
         // A null or empty path list only shows a toast, so no request is sent.
         if (attachmentFragment.pathes.isNullOrEmpty()) showToast(getString(R.string.mustuploadFile))
         else {
-            // Only the first path is sent; with two picked files, the second is ignored.
-            val fileName = attachmentFragment.pathes.get(0)
-            viewModel.attachFile(RequestAttachFileToEnrollment(fileName, idCourse))
+            val pathes = attachmentFragment.pathes.toList()
+            // A single picked file leaves nothing to choose, so it is sent right away.
+            if (pathes.size == 1) attachPath(pathes.get(0))
+            else showFileChooser(pathes)
         }
+    }
+
+    private fun attachPath(path: String) {
+        chosenPath = path
+        viewModel.attachFile(RequestAttachFileToEnrollment(path, idCourse))
+    }
+
+    /**
+     * Asks which of the picked files to attach. Nothing is sent until the choice is confirmed.
+     */
+    private fun showFileChooser(pathes: List<String>) {
+        // A second quick tap on save must not stack another dialog on the open one.
+        if (fileChooser?.isShowing == true) return
+        // Falls back to the first file when nothing was sent yet or that file is gone.
+        var selected = pathes.indexOfFirst { it == chosenPath }.coerceAtLeast(0)
+        fileChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(fileLabels(pathes), selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ -> attachPath(pathes.get(selected)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -64,11 +93,26 @@
                 UploadAttachmentFileActivity::class.java
             )
         }
+
+        /**
+         * File names without their folders, numbered so that equal names stay distinguishable.
+         */
+        internal fun fileLabels(pathes: List<String>): Array<String> {
+            return pathes.mapIndexed { index, path ->
+                "${index + 1}. ${path.substringAfterLast('/')}"
+            }.toTypedArray()
+        }
     }
 
     override fun observeViewModel() {
         observe(this, viewModel.successAttachLive, ::handleResultSuccess)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        fileChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleResultSuccess(booleanDataResource: Resource<Boolean>) {
